The save-path dialog for device sharing never states which folder Confirm will report. Confirm uses the chosen folder if there is one and otherwise the path being browsed, so a user who picks one folder and then browses elsewhere can save to a place they did not expect. Show the path that Confirm would report under the dialog title, and keep it current as the selection or the browsed path changes. A long path should stay on one line with its innermost folder visible at first. When there is nothing to confirm, show no path. What Confirm reports must stay the same.

DeviceShareSavePathDialog holds two pieces of state, selectedFolder and currentPath, and the Confirm button decides between them only at the moment of the click. Its onClick takes selectedFolder?.path, falls back to currentPath, and returns early if that fallback is blank. The title slot contains only the title text. The rule that picks the destination is therefore buried in a click handler, and nothing in the title or on the button tells the user what it will yield.

That matters because the two values can differ. Suppose openPath is "/home/a", the user chooses "/home/a/docs" and then browses to "/home/a/photos". If the selector keeps the selection while browsing, which still has to be checked, Confirm reports "/home/a/docs" although the user is looking at photos. With no selection, the same browsing makes Confirm report "/home/a/photos". Both results follow the documented rule, so I don't want to change them; I want the user to see which one applies before clicking.

The cleanest way is to resolve the destination once, in the body of the composable, as targetPath: the chosen folder's path, else currentPath if it is not blank, else null. The title area and the button then read the same value, so the displayed path and the reported path cannot drift apart. Repeating the fallback expression in the title would be shorter to write, but it would leave two copies of the rule to keep in step. Because targetPath is computed from the two state values during composition, a change to either one recomposes the dialog and refreshes both the text and the button.

I put the path in the title slot rather than around the file selector. The selector probably expects to fill the content area, and wrapping it in another layout could disturb its sizing. A Column holding the title, a 4 dp gap and a small line of text leaves that area alone. I add no label in front of the path, since that would need a new localized string and the dialog's title already gives the context.

Long paths need some care. Letting the text wrap would make the header grow with the depth of the folder, and an ordinary trailing ellipsis would hide the last segment, which is exactly the part the user needs. A single line with horizontal scrolling keeps the height steady, and with reverseScrolling the scroll value 0 means the end of the text, so the innermost folder is visible first and the rest can be scrolled into view. The scroll state is remembered with targetPath as its key. Otherwise, an offset left over from scrolling one path would carry over to the next and could hide its end.

The button has to behave as before. With a selection of "/home/a/docs", the present handler calls onConfirm("/home/a/docs"), and so does the new one. With no selection and a currentPath of "   ", the present button is disabled and its handler returns without calling onConfirm; under the new lines targetPath is null, so the button is still disabled and the handler does nothing. In that case the title stands alone, without an empty line or a gap beneath it.

The blank check applies only to the browsed path, as it does today. A chosen folder whose path happened to be blank would still be passed on, because tightening that would be a separate change in what callers receive. The function's parameters stay as they are, so callers need no update; they will notice only the extra line under the title. The comment inside the button describes the old early return, so I reword it around targetPath, and the KDoc gains a line about the displayed path.

A UI test should pin down that the shown text equals the argument of onConfirm in two cases: no selection, and a selection that differs from the browsed path. It should also check that a blank openPath without a selection shows no path and leaves Confirm disabled. A further case with a path wider than the dialog should confirm that its last segment is visible at first, and again after the path changes following a manual scroll.

@@ -8,7 +8,9 @@
  */
 package com.teldalor.ui.components.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,7 @@
  *
  * 说明：
  * - 仅允许选择文件夹作为保存路径。
+ * - 标题下方显示点击“确定”时将回调的路径，没有可用路径时不显示。
  *
  * @param title 对话框标题。
  * @param openPath 文件选择对话框初始路径，默认使用 PathUtils.getHomePath()。
@@ -64,6 +67,9 @@
     var selectedFolder by remember { mutableStateOf<FileSimpleInfo?>(null) }
     // 当前浏览路径：默认使用 openPath，进入子目录后跟随更新
     var currentPath by remember(openPath) { androidx.compose.runtime.mutableStateOf(openPath) }
+    // The path that Confirm reports: the chosen folder, otherwise the browsed path. It is null when
+    // no folder is chosen and the browsed path is blank. The title area shows the same value.
+    val targetPath = selectedFolder?.path ?: currentPath.takeIf { it.isNotBlank() }
 
     // 使用全屏版目录选择
     com.teldalor.ui.components.dialog.FullSizeFileSelectorDialog(
@@ -84,21 +90,34 @@
             )
         },
         title = {
-            androidx.compose.material3.Text(text = title, style = MaterialTheme.typography.headlineSmall)
+            Column {
+                androidx.compose.material3.Text(text = title, style = MaterialTheme.typography.headlineSmall)
+                if (targetPath != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // A single scrollable line keeps the header height steady. With reversed
+                    // scrolling, 0 is the end of the text, so the innermost folder is visible
+                    // first. The key resets the offset whenever the path changes.
+                    val pathScrollState = remember(targetPath) { ScrollState(initial = 0) }
+                    androidx.compose.material3.Text(
+                        text = targetPath,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        modifier = Modifier.horizontalScroll(
+                            state = pathScrollState,
+                            reverseScrolling = true
+                        )
+                    )
+                }
+            }
         },
         confirm = {
             androidx.compose.material3.TextButton(
-                onClick = {
-                    val path = selectedFolder?.path
-                        ?: if (currentPath.isBlank()) return@TextButton else currentPath
-                    onConfirm(path)
-                },
-                enabled = (selectedFolder != null || currentPath.isNotBlank())
+                onClick = { targetPath?.let { onConfirm(it) } },
+                enabled = targetPath != null
             ) {
-                // The button is enabled when a folder is selected or the browsed path is
-                // non-blank. A click sends the selected folder's path when there is one. With no
-                // selection it sends currentPath, and with a blank path it returns without calling
-                // onConfirm.
+                // A click sends exactly the path shown under the title. Without a targetPath the
+                // button is disabled and onConfirm is not called.
                 androidx.compose.material3.Text(AppStrings.ui_confirm)
             }
         },
